The comparison tables show that something differs but not what. In a changed row an attribute cell that differs from the other side only turns bold, so the user has to find the matching row in the other table and compare by eye. Long values, or values that look alike, are easy to misread. Collapsed rows hiding changes also rely on styling alone. Hovering over a differing cell should show the left and right values, readable even when they are long, and hovering over a collapsed row with hidden changes should say so. Colors and fonts must stay as they are.

The renderer already does the hard part of the job. By the time it turns a cell bold it has two values in hand, `oneValue` and `otherValue`, and has just found with `Objects.equals` that they are not equal. It then uses that knowledge for a single bit of output, the bold font, and drops both values. The user sees that the cell differs and has to go and find out how.

The collapsed case is similar. When `ComparisonDiffTools.isVisibleAndCollapsed` and `ComparisonDiffTools.hasChangeBelow` both hold, the only things at that spot are a font change that depends on `collapsedChangeBelowItalic` and, for an identical node, a change of colors. Even when the flag is on, italic is a hint that a user has to learn. The class comment itself says such rows "can be marked in italic", which is a weak way to tell someone that changes are hidden underneath.

A tool tip is the natural place for the missing text. `JTable` asks the renderer component for its tool tip when the mouse rests on a cell, by preparing the renderer for that row and column again. So a tip set on the label during rendering belongs to exactly the hovered cell, and no mouse handling is needed. `ComparisonTreeTable` is probably content with that default; I still have to check that it does not override the tool tip lookup itself.

I could instead write the other side's value into the cell text, but that would alter what the table displays and make columns wider. I could also let the table compute the tip, but it would have to repeat the comparison that decides on bold, and the two could drift apart. Setting the tip right next to the bold font means that a bold cell always has an explanation, and a cell without a difference never claims one.

The main trap is reuse. `ComparisonTreeTable` registers one instance of this renderer for `ComparisonNode` cells and another for `String` cells, and each instance serves many cells. A tip left on the label would show up on the next, unrelated cell. The baseline styling already resets foreground, background and font for every label, so clearing the tip belongs in the same place, directly after `label.setFont(baseFont)`. That also covers tables that are not a `ComparisonTreeTable`. If the superclass ever sets a tip of its own, this clears it; I think it does not, but that is worth a quick check.

Both facts can apply to one cell: a changed node may be collapsed, hold changes below and differ in the hovered column. The tip therefore has to take more than one line. I let a small helper start the tip with the HTML marker when the label has none and otherwise append a line break and the new line. Because the tip was cleared earlier in the same call, a null tip reliably means that this is the first line. The difference comes first and the note about hidden changes second, following the order in which the method reaches them.

The order of the two values matters as well. `oneValue` is the value from the rendered table, which may be either side. Showing "this" and "other" would make the same pair read differently depending on which table the mouse is over. I use `treeTable.isLeft()` to put the values into left and right order, so hovering over either table gives the same text, and it matches how the two panes sit on screen.

A simple case shows the effect. Say the left node has `int` in a column and the right one has `long`. Today the cell gets the bold font and nothing else. With the tip, the label carries `<html>Left: int<br>Right: long` in both tables. If the row is also collapsed with changes below, `<br>Contains changes below` follows, whether or not the italic flag is on.

Since the tip is HTML, the values have to be escaped. A value such as `List<String>` would otherwise lose its type argument, because Swing would read it as a tag; escaped, it becomes `List&lt;String&gt;` and displays correctly. Spaces need care too: HTML folds runs of them, so two values differing only in the number of spaces would look identical. I write each space as a non-breaking one and each newline as a line break, which keeps that kind of difference visible.

Null and the empty string are another pair that compares as different but looks the same in a table cell. Here the bold mark is close to useless, as there is no text to make bold. The tip names them apart, with `(none)` for null and `(empty)` for an empty text. A real value that happens to read `(none)` would be ambiguous, but I accept that for the sake of a short, plain text.

Long values need a limit, or the tip could run far past the screen. Simply cutting at the front would be wrong: if two long values share a long beginning, both lines would show the same characters and the tip would explain nothing. So I find the first index at which the two texts differ and choose the excerpt around it, with a limit of 100 characters and up to 20 characters of shared text in front, or more when the excerpt reaches the end of the text. Three dots mark each end that was cut off.

With numbers: two values of 300 characters first differ at index 250. The start would be 230, but it is held back to 200 so that the full 100 characters are used, and each line shows indexes 200 to 299 with dots in front. If the difference is at index 5, the start is 0 and the dots stand only at the end. A value of 100 characters or fewer is always shown whole. When one value is a prefix of the other, the first difference is the length of the shorter one, and the same arithmetic still holds.

The cost is modest. The texts are built only for cells that differ, and a paint only renders the cells it needs. The tip does not touch colors, fonts or the icon, so the look of the table does not move, and the constructor and `CONTEXT` stay as the callers use them. The wording is plain English in constants; if the client is translated, those texts would have to follow later. The class comment should mention the tips, since it sums up what a row's comparison result produces.

A test should render a differing cell from the left and from the right table and expect the same tip, with the left value first. It should then render an equal cell with the same renderer instance and expect no tip, which pins the reset. Further cases worth having are null against the empty string, a value with angle brackets, two long values that differ only near their end, and a collapsed changed row whose tip carries both the values and the note about changes below with the italic flag off.

@@ -5,7 +5,8 @@
  * When the table is a ComparisonTreeTable, the row's node detail then overrides it with changed,
  * added or removed styling. Changed rows also look up the matching row in the opposite table to
  * make differing attribute cells bold. Collapsed rows with changes underneath can be marked in
- * italic.
+ * italic. Tool tips put the same findings into words: a differing attribute cell shows the left
+ * and the right value, and a collapsed row with changes underneath says that it has them.
  */
 package com.valrotra.client.structurecomparison;
 
@@ -40,6 +41,25 @@
 	public static final EditorContext CONTEXT = new EditorContext("ComparisonNode");
 
 	/**
+	 * Longest part of an attribute value, in characters, that a tool tip shows.
+	 */
+	private static final int MAX_TOOL_TIP_VALUE_LENGTH = 100;
+
+	/**
+	 * Number of characters shown ahead of the first difference when the start of a long value is
+	 * cut off.
+	 */
+	private static final int TOOL_TIP_LEAD_LENGTH = 20;
+
+	/**
+	 * Tool tip texts. A missing value and an empty one look the same in a cell, so each has its
+	 * own wording.
+	 */
+	private static final String NO_VALUE_TEXT = "(none)";
+	private static final String EMPTY_VALUE_TEXT = "(empty)";
+	private static final String CHANGES_BELOW_TEXT = "Contains changes below";
+
+	/**
 	 * Built-in colors and flags apply only until configureColorsAndFonts replaces them on the
 	 * first render.
 	 */
@@ -124,6 +144,71 @@
 		configured = true;
 	}
 	
+	/**
+	 * Adds a line of HTML to the label's tool tip. The tool tip must have been cleared for the
+	 * current cell before the first line is added.
+	 */
+	private static void addToolTipLine(JLabel label, String htmlLine) {
+		String toolTip = label.getToolTipText();
+		if (toolTip==null) {
+			label.setToolTipText("<html>"+htmlLine);
+		}
+		else {
+			label.setToolTipText(toolTip+"<br>"+htmlLine);
+		}
+	}
+
+	/**
+	 * Describes two differing attribute values as HTML, always with the left side first.
+	 */
+	private static String describeDifference(Object leftValue, Object rightValue) {
+		String leftText = getValueText(leftValue);
+		String rightText = getValueText(rightValue);
+		int limit = Math.min(leftText.length(), rightText.length());
+		int firstDifference = 0;
+		while (firstDifference<limit && leftText.charAt(firstDifference)==rightText.charAt(firstDifference)) {
+			firstDifference++;
+		}
+		return "Left: "+escapeHtml(getExcerpt(leftText, firstDifference))
+			+"<br>Right: "+escapeHtml(getExcerpt(rightText, firstDifference));
+	}
+
+	private static String getValueText(Object value) {
+		if (value==null) return NO_VALUE_TEXT;
+		String text = value.toString();
+		return text.isEmpty() ? EMPTY_VALUE_TEXT : text;
+	}
+
+	/**
+	 * Cuts a long text down to the part around the first difference, since two long values may
+	 * well start alike.
+	 */
+	private static String getExcerpt(String text, int firstDifference) {
+		if (text.length()<=MAX_TOOL_TIP_VALUE_LENGTH) return text;
+		int lastStart = text.length()-MAX_TOOL_TIP_VALUE_LENGTH;
+		int start = Math.max(0, Math.min(firstDifference-TOOL_TIP_LEAD_LENGTH, lastStart));
+		String excerpt = text.substring(start, start+MAX_TOOL_TIP_VALUE_LENGTH);
+		return (start>0 ? "..." : "")+excerpt+(start<lastStart ? "..." : "");
+	}
+
+	/**
+	 * Escapes markup and keeps spaces and line breaks, which HTML would otherwise fold together.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder html = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case ' ': html.append("&nbsp;"); break;
+				case '\n': html.append("<br>"); break;
+				default: html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
@@ -147,6 +232,8 @@
 			label.setForeground(isSelected ? identicalSelectionForegroundColor : identicalForegroundColor);
 			label.setBackground(isSelected ? identicalSelectionBackgroundColor : identicalBackgroundColor);
 			label.setFont(baseFont);
+			// The label is reused between cells, so the previous cell's tool tip has to go.
+			label.setToolTipText(null);
 			
 			if (table instanceof ComparisonTreeTable) {
 				ComparisonTreeTable treeTable = (ComparisonTreeTable) table;
@@ -178,6 +265,10 @@
 									// the sides stand out.
 									if (!Objects.equals(oneValue, otherValue)) {
 										label.setFont(baseFont.deriveFont(Font.BOLD));
+										// Both tables show the same text, whichever one is hovered.
+										addToolTipLine(label, treeTable.isLeft()
+											? describeDifference(oneValue, otherValue)
+											: describeDifference(otherValue, oneValue));
 									}									
 								}
 								else {
@@ -191,6 +282,8 @@
 					// Flags a collapsed node whose hidden subtree holds changes, so it stays
 					// noticeable while folded.
 					if (ComparisonDiffTools.isVisibleAndCollapsed(model, node) && ComparisonDiffTools.hasChangeBelow(node)) {
+						// Independent of the italic setting, so the hint is there even without it.
+						addToolTipLine(label, CHANGES_BELOW_TEXT);
 						if (collapsedChangeBelowItalic) {
 							Font font = label.getFont();
 							// deriveFont(int) replaces the whole style, so an already bold font
